Reading a single extra parameter by key from a MessagePackage searches the map twice whenever the key is present, which is the usual case. A successful read should need only one search, because messages are read often. Results for absent keys and stored nulls must stay as they are.

Both keyed getters on the message fetch the map field, ask containsKey, and then call get with the same key. When the key is present, the string is looked up twice to produce one answer. The first call only returns a boolean and throws away the entry it has just found. Each call is cheap, but the cost recurs on every successful read of every message, and nothing is gained from it.

I call get first and accept any non-null result straight away. A null result is ambiguous, since it can mean an absent key or a key stored with null, so only then do I ask containsKey. The map type probably rejects null values, but I would still have to check that for the library version in use. Keeping the second question means the result does not depend on it. Treating null as absent would be shorter but could silently change an answer. Map.getOrDefault would also read well, but it needs a newer Android runtime than I can assume here, and it does not help the getter that throws.

Take a map holding only "a" mapped to "1". Today getExtraParamsOrDefault("a", "x") runs containsKey, then get, and returns "1". Afterwards get alone returns "1". For "b", today containsKey is false and "x" comes back. Afterwards get gives null, containsKey gives false, and "x" still comes back. A miss therefore goes from one search to two. I accept that because callers normally ask for keys they expect to find. In getExtraParamsOrThrow the same miss still ends in IllegalArgumentException.

A test should pin down a present key, an absent key and an empty-string value for both getters. The empty string matters because it is non-null and must be returned, not replaced by the default. The channel message code copies the whole map through getExtraParamsMap, so it neither gains nor loses here; the benefit goes to code that reads individual keys. I limit this to the message's own getters, and the builder's lookups can be considered separately.

@@ -235,9 +235,11 @@
             throw new NullPointerException();
         } else {
             Map<String, String> map = this.getExtraParamsField();
-            // Uses containsKey, so a present key returns its stored value and an absent key
-            // returns protoDefaultValue.
-            return map.containsKey(key) ? (String) map.get(key) : protoDefaultValue;
+            String value = map.get(key);
+            // A non-null value settles a present key with a single lookup. containsKey is asked
+            // only after a null, to tell a stored null, which is returned, from an absent key,
+            // which returns protoDefaultValue.
+            return value != null || map.containsKey(key) ? value : protoDefaultValue;
         }
     }
 
@@ -250,8 +252,11 @@
             throw new NullPointerException();
         } else {
             Map<String, String> map = this.getExtraParamsField();
-            if (map.containsKey(key)) {
-                return (String) map.get(key);
+            String value = map.get(key);
+            // A present key normally needs only the lookup above; containsKey runs only when that
+            // gave null.
+            if (value != null || map.containsKey(key)) {
+                return value;
             } else {
                 // An absent key throws IllegalArgumentException instead of returning null.
                 throw new IllegalArgumentException();
